The dashed border keeps its stroke width and corner radius consistent across screen densities, but the dashes themselves are fixed in raw pixels. On a dense screen they shrink to a fine dotted texture next to a stroke that has grown. The dashes and the spaces between them should have the same apparent size on every screen, and should look as they do today at density 1.0. This must hold for every state value. All states draw the same border today, so that drawing should be described only once. Existing constructor calls must keep working.

The drawer converts its dp inputs with the density of the scope it is given: radius becomes radiusPx through Dp(radius).toPx(), and gap becomes gapPx in the same way. The dash intervals are the exception. They are passed to DashPathEffect as the literals 8f and 6f, and DashPathEffect reads those as pixels. The header comment says that the border keeps its size across screen densities, which is true of the stroke width and the corners but not of the pattern that makes the border look dashed.

Take radius = 1f as an example. At density 1.0 the stroke is 1 px wide, with dashes of 8 px and spaces of 6 px. At density 2.0 the stroke becomes 2 px wide, yet the dashes are still 8 px and the spaces 6 px, which is only 4 dp and 3 dp. Relative to the stroke, each dash is now half as long as before. At density 3.0 a 360 dp edge is 1080 px long, and with a period of 14 px it holds about 77 dashes, where the same edge at density 1.0 holds about 25.

I treat 8 and 6 as dp lengths and convert them with the same scope as the stroke width. At density 1.0 the intervals are still 8 px and 6 px, so the result there is unchanged. At density 2.0 they become 16 px and 12 px, and at density 3.0 they become 24 px and 18 px, which brings the 360 dp edge back to about 25 dashes. Fractional densities need no special care, because toPx returns a Float and DashPathEffect takes a float array: density 1.5 gives 12 px and 9 px.

Another possibility is to derive the intervals from radiusPx, so that the pattern follows the stroke. That would also scale with density, but it would make the dashes depend on the radius argument, and two borders of different thickness would then show different patterns even at density 1.0. The pattern is the same for every instance today, and I want to keep that. For the same reason I do not add constructor parameters for the two lengths, since nothing here shows a need to vary them.

The when on state is the other half of the work. The branches for 0, 1, 2 and else all build the same Stroke, the same CornerRadius and the same drawRoundRect call. If I kept them, I would have to make the conversion four times, and a later change could easily miss one copy, so that the border would differ for one state only. A single sequence of statements gives every state the corrected dashes and leaves nothing to keep in step.

After that, state no longer influences anything inside invoke. I still keep it in the constructor, in the same position and under the same name, because callers probably pass all four arguments and both positional and named calls have to compile. The compiler may warn about an unused private property, which I accept as the price of compatibility. I do not invent a meaning for the different states either, because the present code gives no hint of what they should look like. A comment beside the one about radius and gap says that state has no effect on the drawing.

The two lengths become named constants with the dp unit in their names. I call the skipped part a space rather than a gap, because gap is already the corner radius in this class and a second meaning would mislead. The header comment also has to change, since it describes state as selecting a branch of the when. The remark that the stroke is centred on the edge, with half its width outside the bounds, stays true, because I do not touch the geometry of the rectangle.

Callers will notice longer dashes on screens above density 1.0 and slightly shorter ones below it, for instance 6 px and 4.5 px at density 0.75. A test should render the border into a bitmap at densities 1.0 and 2.0, and check along a straight edge that the dash period is 14 px and 28 px respectively. It should also render states 0, 1, 2 and some other value such as 7 with otherwise equal arguments, and require identical pixels. Stroke width and corner radius should be checked at both densities too, because their conversion is meant to stay as it is.

@@ -2,8 +2,8 @@
  * Draws a dashed rounded-rectangle outline over the whole area of the given DrawScope. Being a
  * (DrawScope) -> Unit, an instance can be passed wherever a draw lambda is accepted. The dp fields
  * are turned into pixels with the density of the scope each time it is invoked, so the border
- * keeps its size across screen densities. The dash pattern is fixed, and state only selects which
- * branch of the when runs.
+ * keeps its size across screen densities. The dash pattern is a fixed pair of dp lengths that is
+ * converted the same way, and every state draws the same border.
  */
 package app.pet
 
@@ -15,6 +15,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
+// Lengths of the drawn and the skipped part of the dash pattern, in dp.
+private const val DASH_LENGTH_DP = 8f
+private const val DASH_SPACE_DP = 6f
+
 class DashedBorderDrawer(
   private val radius: Float,
   private val gap: Float,
@@ -22,52 +26,22 @@
   private val color: Long,
 ) : (DrawScope) -> Unit {
   // radius is the stroke width in dp, gap the corner radius in dp; color is the packed Compose color value
+  // state is kept for callers that pass it and has no effect on the drawing
   override fun invoke(drawScope: DrawScope) {
     // The width is converted inside the scope's run block so toPx uses that scope's density; for
     // example, 1 dp at density 2.0 gives a 2 px stroke.
     val radiusPx = drawScope.run { Dp(radius).toPx() }
-    when (state) {
-      0 -> {
-        // DashPathEffect intervals are in pixels: 8 px drawn, then 6 px skipped, starting at phase
-        // 0, so the pattern does not scale with the stroke width or the density.
-        val effect = Stroke(
-          width = radiusPx,
-          pathEffect = DashPathEffect(floatArrayOf(8f, 6f), 0f).toComposePathEffect(),
-        )
-        val gapPx = drawScope.run { Dp(gap).toPx() }
-        // The same pixel value is used for the x and y radii, so every corner is a circular arc.
-        val cornerRadius = CornerRadius(gapPx, gapPx)
-        // With no topLeft or size given, the rectangle spans the full scope; the stroke is centred
-        // on that edge, so half its width falls outside the bounds.
-        drawScope.drawRoundRect(color = Color(color.toULong()), cornerRadius = cornerRadius, style = effect)
-      }
-      1 -> {
-        val effect = Stroke(
-          width = radiusPx,
-          pathEffect = DashPathEffect(floatArrayOf(8f, 6f), 0f).toComposePathEffect(),
-        )
-        val gapPx = drawScope.run { Dp(gap).toPx() }
-        val cornerRadius = CornerRadius(gapPx, gapPx)
-        drawScope.drawRoundRect(color = Color(color.toULong()), cornerRadius = cornerRadius, style = effect)
-      }
-      2 -> {
-        val effect = Stroke(
-          width = radiusPx,
-          pathEffect = DashPathEffect(floatArrayOf(8f, 6f), 0f).toComposePathEffect(),
-        )
-        val gapPx = drawScope.run { Dp(gap).toPx() }
-        val cornerRadius = CornerRadius(gapPx, gapPx)
-        drawScope.drawRoundRect(color = Color(color.toULong()), cornerRadius = cornerRadius, style = effect)
-      }
-      else -> {
-        val effect = Stroke(
-          width = radiusPx,
-          pathEffect = DashPathEffect(floatArrayOf(8f, 6f), 0f).toComposePathEffect(),
-        )
-        val gapPx = drawScope.run { Dp(gap).toPx() }
-        val cornerRadius = CornerRadius(gapPx, gapPx)
-        drawScope.drawRoundRect(color = Color(color.toULong()), cornerRadius = cornerRadius, style = effect)
-      }
-    }
+    // DashPathEffect takes pixels, so the dp lengths are converted first: 16 px and 12 px at density 2.0.
+    val intervals = drawScope.run { floatArrayOf(Dp(DASH_LENGTH_DP).toPx(), Dp(DASH_SPACE_DP).toPx()) }
+    val effect = Stroke(
+      width = radiusPx,
+      pathEffect = DashPathEffect(intervals, 0f).toComposePathEffect(),
+    )
+    val gapPx = drawScope.run { Dp(gap).toPx() }
+    // The same pixel value is used for the x and y radii, so every corner is a circular arc.
+    val cornerRadius = CornerRadius(gapPx, gapPx)
+    // With no topLeft or size given, the rectangle spans the full scope; the stroke is centred
+    // on that edge, so half its width falls outside the bounds.
+    drawScope.drawRoundRect(color = Color(color.toULong()), cornerRadius = cornerRadius, style = effect)
   }
 }
